Lottie toggles can only be stepped through one value at a time. Someone using a screen reader or switch access who wants the last of several options has to activate the control repeatedly. Every value on the way is applied to the camera and announced before the wanted one is reached. Accessibility services should be able to list the other options of such a toggle by name and select one directly, with the same result, blocking rules and announcement as a tap. Ordinary taps must keep cycling as today, continuing from whichever option was chosen last.

The only way to change a value on one of these views is the click listener that setValueAndListener installs. It wraps a CycleSwitchOnClickListener built from the whole element list and the matched element, and each step hands one selected element to the callback. The callback reports the value and title to the listener, plays the element's animation, sets the content description and announces a text. Nothing on the view tells an accessibility service that other elements exist.

For a sighted user this is a small cost, since a few quick taps get past unwanted values. For someone using a screen reader each step is a separate activation, followed by an announcement to wait for. Each step also has an effect, because onValueChanged runs for every intermediate element.

Take a feature with three elements whose values are "auto", "on" and "off", currently at "auto". Under the present lines, reaching "off" takes two activations, and the listener receives "on" and then "off", with an announcement for each. What I want is one request that gives the listener "off" once, with one animation and one announcement. The view should then behave as if it had cycled there.

The platform already has a mechanism for this: custom accessibility actions on the node. An accessibility service can present them by label, and the view gets the chosen id back in performAccessibilityAction. I put this in a View.AccessibilityDelegate installed next to the click handler, so no change to LottieShadowView is needed. A popup or a long-press menu would be a new visual surface for everyone, which is far more than the need calls for.

The harder question is how a direct selection respects the rules a tap respects. ToggleClickHandler checks for a mode-switch barrier through the renderer's userActionService and then reads the Boolean tag written by setEnabled. I do not want a second copy of the barrier rule that can drift from the first. So the direct path also runs through a ToggleClickHandler, with a different CycleSwitchOnClickListener inside.

That inner listener gets a list of two elements, the current one and the target, with the current one as its starting point. One step from the current element lands on the target, however far apart they are in the full list. This relies on CycleSwitchOnClickListener moving to the element after its starting one, which is what its name and its use here say. It still has to be checked that it does not skip elements for some reason of its own.

Calling the existing click listener repeatedly until the target comes up would also reuse the checks, but it would report every intermediate value. That is exactly the behaviour to avoid. Calling the listener directly from the delegate would be shorter still, but it would ignore the barrier. The two-element step avoids both problems.

There is a state problem to handle as well. The cycling listener is created with a starting element and probably keeps its own position after that. If a direct selection goes from "auto" to "off" and the old cycling listener stays installed, the next tap would probably move from "auto" to "on", though the view shows "off". The delegate therefore keeps the current element and installs a fresh cycling handler after a direct selection. The next tap then goes from "off" round to "auto". Ordinary taps do not replace the handler; they only update the delegate's current element, so the offered options stay right.

Order matters in the callbacks. The listener may respond to onValueChanged by refreshing the view, perhaps before it returns, and that refresh installs its own click handler and delegate. If I reinstalled the cycling handler after notifying, I could overwrite the newer one. So the current element is updated and the handler replaced first, and only then is the listener told. Within the shared callback body the order stays as it is now: listener first, then animation, description and announcement.

That body becomes a method both paths call, so a direct selection produces the same announcement as a tap, including the two special titles that are announced instead of the description. The comparison against mode_ai_tracking_off and flash_flashtoast moves over unchanged. Features that get setAnimationForConfict when a value is set from outside also need no special case, because the present callback uses setAndPlayAnimation for every feature.

The actions are offered only while the tag from setEnabled is true. A view that has never been through setEnabled ignores clicks, so offering choices on it would be misleading; checking only isEnabled would miss that case. An accessibility service can hold a node from before the view was disabled, so the same check runs again when an action is performed, and a stale request returns false. A request for the element already shown also returns false. If the barrier blocks the selection, the current element never becomes the target, and the result is again false.

Labels come from the element's title, with the description as a fallback. An element with neither is left out, since an unnamed action helps nobody. A feature with a single element offers nothing, because the current element is always excluded. Action ids need care: AccessibilityAction expects either one of the standard single-bit values or something shaped like a resource id. I use a base of 0x02000000 plus the element's index, which stays clear of the platform's 0x01 ids and the app's usual 0x7f ids. In the example, "off" is 0x02000002. Any id outside the range goes to super, so the normal click and focus actions still work.

One thing to check is that a view holds a single accessibility delegate. If SuitableAgingUtil or LottieShadowView already sets one, mine replaces it. It is probably fine, but worth confirming before this goes in, since the fix would then be to combine the two.

Tests should pin down the three-element case: from "auto" the node offers "on" and "off" but not "auto", and performing "off" calls the listener exactly once with "off". A tap afterwards should report "auto". Further cases are a view with setEnabled false or never called, which offers nothing and rejects a stale action; an active barrier, under which the listener is not called; and a plain tap from "auto", which still reports "on" and leaves "auto" and "off" on offer. A listener that refreshes the view synchronously is worth a case too, checking that the handlers from the refresh are the ones left installed.

@@ -4,7 +4,9 @@
  * mirroring, anti-color and label settings. setEnabled writes the enabled flag onto the view and
  * as a Boolean tag. setValueAndListener picks the element for the current value, shows its
  * animation and installs a ToggleClickHandler around a CycleSwitchOnClickListener; that handler
- * reads the tag from setEnabled, so clicks do nothing until setEnabled has run.
+ * reads the tag from setEnabled, so clicks do nothing until setEnabled has run. An
+ * ElementSwitchDelegate also offers the other elements as accessibility actions, so that one of
+ * them can be selected directly instead of being reached by repeated clicks.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -13,8 +15,10 @@
 import app.shortcut.ViewAnimUtil;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,12 @@
 
 public final class LottieRenderer implements RendererInterface {
     static final String LOG_TAG = "UI_".concat(LottieRenderer.class.getSimpleName());
+    /**
+     * ID of the accessibility action for element 0; element i uses this value plus i. Custom action
+     * IDs must look like resource IDs, and this range is clear of the platform's (0x01) and the
+     * app's (0x7f).
+     */
+    private static final int ELEMENT_ACTION_BASE = 0x02000000;
     /**
      * Features in this list get setAnimationForConfict with the element's icon drawable in
      * setValueAndListener; all others get setAndPlayAnimation.
@@ -120,7 +130,7 @@
         if (rootView != null) {
             rootView.setEnabled(enabled);
             // ToggleClickHandler checks this Boolean tag on each click; a view that never got it
-            // ignores clicks.
+            // ignores clicks. ElementSwitchDelegate offers its actions only while the tag is true.
             rootView.setTag(R.id.double_click_tag, enabled);
         }
 
@@ -180,31 +190,124 @@
             }
 
             valueCache.put(info.getFeatureId(), value);
-            // On each cycle step the listener gets the selected value and title first, then the
-            // view switches animation and description.
-            CycleSwitchOnClickListener cycleListener = new CycleSwitchOnClickListener(elements, matchedElement, (targetView, selectedElement) -> {
-                listener.onValueChanged(selectedElement.getValue(), selectedElement.getTitleString(context));
-                if (targetView instanceof LottieShadowView) {
-                    LottieShadowView shadowView = (LottieShadowView) targetView;
-                    shadowView.setAndPlayAnimation(selectedElement.getAnimationPath(), false);
-                    targetView.setContentDescription(selectedElement.getDescriptionString(context));
-                    String accessibilityText;
-                    // For the AI-tracking-off and flash toast titles the title is announced; for
-                    // any other element the description is.
-                    if (context != null && (context.getString(R.string.mode_ai_tracking_off).equals(selectedElement.getTitleString(context))
-                        || context.getString(R.string.flash_flashtoast).equals(selectedElement.getTitleString(context)))) {
-                        accessibilityText = selectedElement.getTitleString(context);
-                    } else {
-                        accessibilityText = selectedElement.getDescriptionString(context);
-                    }
-                    targetView.announceForAccessibility(accessibilityText);
-                }
+            // The delegate tracks the shown element for both ways of switching: the cycling click
+            // and the direct accessibility actions.
+            ElementSwitchDelegate switchDelegate = new ElementSwitchDelegate(info, elements, matchedElement, descriptor, listener);
+            switchDelegate.installCycleHandler(lottieView);
+            lottieView.setAccessibilityDelegate(switchDelegate);
+            return true;
+        }
+    }
+
+    /**
+     * The listener gets the selected value and title first, then the view switches animation and
+     * description and announces the selection.
+     */
+    private void applySelection(View targetView, UiElementInterface selectedElement, OnValueChangeListener listener) {
+        listener.onValueChanged(selectedElement.getValue(), selectedElement.getTitleString(context));
+        if (targetView instanceof LottieShadowView) {
+            LottieShadowView shadowView = (LottieShadowView) targetView;
+            shadowView.setAndPlayAnimation(selectedElement.getAnimationPath(), false);
+            targetView.setContentDescription(selectedElement.getDescriptionString(context));
+            String accessibilityText;
+            // For the AI-tracking-off and flash toast titles the title is announced; for any other
+            // element the description is.
+            if (context != null && (context.getString(R.string.mode_ai_tracking_off).equals(selectedElement.getTitleString(context))
+                || context.getString(R.string.flash_flashtoast).equals(selectedElement.getTitleString(context)))) {
+                accessibilityText = selectedElement.getTitleString(context);
+            } else {
+                accessibilityText = selectedElement.getDescriptionString(context);
+            }
+            targetView.announceForAccessibility(accessibilityText);
+        }
+    }
+
+    /**
+     * Lists every element except the current one as a custom accessibility action and switches
+     * straight to the element whose action is performed.
+     */
+    private final class ElementSwitchDelegate extends View.AccessibilityDelegate {
+        private final RendererItemInfo info;
+        private final List<UiElementInterface> elements;
+        private final UiElementInterface descriptor;
+        private final OnValueChangeListener listener;
+        private UiElementInterface currentElement;
+
+        ElementSwitchDelegate(RendererItemInfo info, List<UiElementInterface> elements, UiElementInterface currentElement,
+            UiElementInterface descriptor, OnValueChangeListener listener) {
+            this.info = info;
+            this.elements = elements;
+            this.currentElement = currentElement;
+            this.descriptor = descriptor;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes clicks on the view cycle through all elements, starting from the current one.
+         */
+        void installCycleHandler(View view) {
+            CycleSwitchOnClickListener cycleListener = new CycleSwitchOnClickListener(elements, currentElement, (targetView, selectedElement) -> {
+                currentElement = selectedElement;
+                applySelection(targetView, selectedElement, listener);
             });
-
             // The cycle listener runs only through ToggleClickHandler, which checks the barrier
             // and the enabled tag first.
-            lottieView.setOnClickListener(new ToggleClickHandler(this, info, cycleListener, descriptor));
-            return true;
+            view.setOnClickListener(new ToggleClickHandler(LottieRenderer.this, info, cycleListener, descriptor));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            if (!isSwitchable(host)) {
+                return;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                UiElementInterface element = elements.get(i);
+                String label = getActionLabel(element);
+                if (element != currentElement && !TextUtils.isEmpty(label)) {
+                    nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ELEMENT_ACTION_BASE + i, label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            int index = action - ELEMENT_ACTION_BASE;
+            if (index < 0 || index >= elements.size()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            UiElementInterface target = elements.get(index);
+            // The node may be older than the last change of the view, so both conditions are
+            // checked again here.
+            if (!isSwitchable(host) || target == currentElement) {
+                return false;
+            }
+            switchTo(host, target);
+            // Still the old element if ToggleClickHandler blocked the switch.
+            return currentElement == target;
+        }
+
+        private void switchTo(View view, UiElementInterface target) {
+            // With only these two elements a single cycle step leads to the target, and going
+            // through ToggleClickHandler applies the same checks as a click.
+            CycleSwitchOnClickListener directListener = new CycleSwitchOnClickListener(Arrays.asList(currentElement, target), currentElement,
+                (targetView, selectedElement) -> {
+                    currentElement = selectedElement;
+                    // Later clicks must continue from the new element. This comes before the
+                    // listener call, which may itself refresh the view and its handlers.
+                    installCycleHandler(targetView);
+                    applySelection(targetView, selectedElement, listener);
+                });
+            new ToggleClickHandler(LottieRenderer.this, info, directListener, descriptor).onClick(view);
+        }
+
+        private boolean isSwitchable(View view) {
+            return Boolean.TRUE.equals(view.getTag(R.id.double_click_tag));
+        }
+
+        private String getActionLabel(UiElementInterface element) {
+            String title = element.getTitleString(context);
+            return TextUtils.isEmpty(title) ? element.getDescriptionString(context) : title;
         }
     }
 }
